Responses that carry no usable length header, such as chunked replies from some servers or proxies, are currently thrown away: the download gives null and the count poll never updates. Such bodies should be read to the end of the stream instead of being discarded.

The download helper works out the body length from the "Length" and "Content-Length" headers, trying the lowercase names as a fallback. If all of these give -1, it closes the connection and returns null. A server that answers with chunked transfer encoding, or that simply omits the length, therefore delivers a perfectly good body that is never read. Because refreshCount returns early on null, the count silently stays at its old value for as long as the server behaves that way. The number of header spellings already tried suggests missing lengths are a known nuisance, and giving up is the weakest possible answer.

I want an unknown length to mean "read until end of stream" rather than "fail". The read loop already stops at end of stream and already handles read errors by keeping what arrived, so it only needs to stop treating the length as a bound when none is known. With a negative length the buffer is a plain 1024 bytes, every read asks for the whole buffer, and the `n >= headerFieldInt2` test is skipped. The alternative of inventing a large default length would cap the body arbitrarily and give the loop two different ways to finish, so I prefer the explicit negative case. The guard around the read changes from `> 0` to `!= 0`, so a declared zero still returns an empty array without opening the stream.

For example, a 6-byte reply "xx000A" sent without any length header returns null today, and refreshCount leaves count unchanged. With the change, the download returns the six bytes and count becomes 10. A reply of 2500 bytes with no header arrives as 1024, 1024 and 452, then -1 ends the loop. An empty reply with no header returns an empty array. refreshCount already catches the exception from the short string and leaves count alone, so that path stays harmless.

Replies that do carry a length behave exactly as before, including early end of stream and read errors. The method comment describes the null-on-negative rule and the loop comment speaks only of a declared length, so both need correcting. A test should cover a connection reporting -1 for all four header names and check that the whole stream comes back. It should also check that a declared length of 0 still yields an empty array.

@@ -61,7 +61,8 @@
     /**
      * The request is tried twice before giving up with null. The body length is the larger of the
      * "Length" and "Content-Length" headers, and the lowercase names are tried when that result is
-     * negative. A negative length returns null, and zero returns an empty array.
+     * negative. When no length can be found the body is read until end of stream, and a declared
+     * zero returns an empty array.
      */
     static byte[] download(final String s) {
         try {
@@ -80,12 +81,10 @@
                     headerFieldInt2 = headerFieldInt3;
                 }
             }
-            if (headerFieldInt2 < 0) {
-                httpConnection.close();
-                return null;
-            }
+            // A negative length means the server sent no usable length header, for example with a
+            // chunked response; the body is then read until end of stream.
             final ByteArrayOutputStream received = new ByteArrayOutputStream();
-            if (headerFieldInt2 > 0) {
+            if (headerFieldInt2 != 0) {
                 final InputStream openInputStream;
                 try {
                     openInputStream = httpConnection.openInputStream();
@@ -93,15 +92,15 @@
                     httpConnection.close();
                     return null;
                 }
-                // Reading stops at the declared length or at end of stream, in pieces of at most
-                // 1024 bytes, e.g. 2500 bytes arrive as 1024, 1024 and 452. A read error ends the
-                // loop and returns whatever has been received.
-                final byte[] chunk = new byte[Math.min(headerFieldInt2, 1024)];
+                // Reading stops at the declared length, or at end of stream when no length is
+                // known, in pieces of at most 1024 bytes, e.g. 2500 bytes arrive as 1024, 1024 and
+                // 452. A read error ends the loop and returns whatever has been received.
+                final byte[] chunk = new byte[headerFieldInt2 < 0 ? 1024 : Math.min(headerFieldInt2, 1024)];
                 int n = 0;
                 int read;
                 while (true) {
                     try {
-                        if (n >= headerFieldInt2 || (read = openInputStream.read(chunk, 0, Math.min(chunk.length, headerFieldInt2 - n))) == -1) {
+                        if ((headerFieldInt2 >= 0 && n >= headerFieldInt2) || (read = openInputStream.read(chunk, 0, headerFieldInt2 < 0 ? chunk.length : Math.min(chunk.length, headerFieldInt2 - n))) == -1) {
                             break;
                         }
                     } catch (Exception ex) {
